A bridge that does not serve UI JSON screen by screen currently ignores a request for a single screen. Neither the success nor the failure callback runs, so whoever asked cannot tell "not supported" from "still loading" and may wait forever.

Such a request should end in a failure straight away, whatever screen id is passed, including a blank one. Bridges that already answer per-screen requests must behave as before. The documentation should also tell implementers when each kind of UI response request has to be answered, and how, so that none is left hanging.

The interface offers three ways to ask for UI JSON: one for a given screen, one that takes no screen, and one for an array. The one without a screen is abstract, so every bridge has to write it. The array one has a default that returns false, and its comment explains that this sends callers to a single-response path. The per-screen one also has a default, but its body is empty.

That empty body is the fault. The method returns Unit, so its only ways of telling the caller anything are onSuccess and onFail, and the default touches neither. A bridge that never overrides it accepts the request, returns normally and stays silent. From outside, that looks the same as a slow load that is still running.

Take a bridge that overrides only what it must, and ask it for screen "home". Under the present lines the call returns, onSuccess has run zero times and onFail has run zero times. Ask for "" and the result is the same. With the new body, "home" gives one call to onFail before the method returns and none to onSuccess, and "" gives the same. No id can slip through, because the default does not look at the id at all.

I choose onFail because the interface already describes its defaults as "not provided". A null palette, a null font and a false from the array request all tell the caller that nothing is there. For a callback-style method the matching signal is the failure callback. The rest of the program leans the same way: FontProvider calls onFail itself when there is no bridge to forward the plain UI request to, so a missing source already counts as a failure there.

The tempting alternative is to forward the per-screen request to the abstract getUIResponse, since every bridge has that one. I decide against it. The method promises JSON for the given screen, and the other one knows nothing of which screen was asked for. Handing over its result through onSuccess would claim a match that nobody has checked, and a wrong success is harder to trace than a plain failure. A bridge whose single response really does suit every screen can still forward in its own override.

Searching the array response for the right screen is the other idea the interface suggests. It would need to know where a screen id sits inside each JSONObject, and nothing in this interface says so. Guessing a key here would tie the bridge to a format it does not own. Making the method abstract would also close the gap, but it would break every implementation that relies on the default today, which is too high a price for a missing callback.

A separate check for a blank screenUId would add nothing to the default, because both branches would end in onFail. It matters for implementations, though, since an override that looks up an id may find no entry and simply return. I therefore put the rule in the documentation: a blank id and an unknown id are failures, and they are reported through onFail like any other.

The documentation has to carry part of this change because an interface cannot enforce callbacks in code that overrides it. The per-screen and plain requests share one rule: exactly one of the two callbacks, once per request. The array request differs, because its Boolean is part of the answer. Returning true means a callback follows or has already run, while returning false means neither is called. A bridge that answered through a callback and then returned false would probably have its UI loaded twice, since false sends the caller on to the single-response path. That deserves to be written down beside the method.

The summary at the top of the interface needs attention too. It lists a null palette, a null font and disabled copy as the defaults, and says that all extra members default to "not provided", although the plain getUIResponse has no default. I reword it to speak of optional members, add the two response defaults to the list, and name the one member that must be implemented. The comment inside the array default stays true, so I leave it and its return value alone.

There is one compatibility point to weigh. An override that answers for its own screens never reaches the default, so nothing changes for it. An override that calls super and then also answers itself did no harm while the default was empty, but it would now report a failure first and its own result second. That is probably rare, since calling an empty method gains nothing, but it still has to be checked across the existing bridges. The documentation warns about it: super is for screens the override leaves unanswered.

Callers do notice the difference, and that is the purpose. Where a per-screen request to a plain bridge used to vanish, the failure handler now runs, and it runs synchronously, before getUIResponse returns. A caller that sets up a loading state after making the request would see the failure arrive before that setup. The callbacks carry no promise of running later, so I think this is acceptable, but the callers of the per-screen request should be read once with that order in mind.

A test should use a minimal bridge that implements only the abstract members, and count callbacks. For "home" and for "" it should expect one onFail and no onSuccess. It should also make the bridge's plain getUIResponse record its calls and expect none, which pins the decision not to forward. A second bridge that overrides the per-screen method should show its own success arriving once with no failure beside it. For the array default, the test should confirm that it still returns false and calls neither callback.

@@ -11,8 +11,13 @@
 import org.json.JSONObject
 
 /**
- * UI bridge whose extra members all default to "not provided": null palette, null font, copy
- * disabled.
+ * UI bridge whose optional members all default to "not provided": null palette, null font, copy
+ * disabled, no array response, and a failure for every single-screen response. Only the
+ * [getUIResponse] that takes no screen has no default and must be implemented.
+ *
+ * A request for UI JSON must never be left unanswered, because the caller cannot tell a silent
+ * bridge from one that is still loading. A bridge with nothing to give says so, as described on
+ * each of the response functions.
  */
 interface ZPlatformUIDataBridge: ZPlatformBaseDataBridge {
 
@@ -49,19 +54,44 @@
 
     /**
      * Return the Platform UI response JSON for the given screen
+     *
+     * Override this only when UI JSON can be served screen by screen. The default has no JSON
+     * for a single screen, so it calls [onFail] for every [screenUId]. It does not fall back to
+     * the response that takes no screen, because that JSON is not known to match [screenUId].
+     *
+     * An implementation must call exactly one of the callbacks, once, for each request. A blank
+     * or unknown [screenUId] is a failure like any other and must be reported through [onFail].
+     * Call super only for screens the override leaves unanswered, since super calls [onFail].
+     * @param screenUId id of the screen whose JSON is requested
+     * @param onSuccess called with the JSON of the requested screen
+     * @param onFail called when there is no JSON for the requested screen
      */
     fun getUIResponse(screenUId: String, onSuccess: (JSONObject) -> Unit, onFail: () -> Unit){
-
+        // Nothing to serve for a single screen. Fail right away, so that the caller is not left
+        // waiting for a callback that never comes.
+        onFail()
     }
 
     /**
      * Return the Platform UI response JSON
+     *
+     * An implementation must call exactly one of the callbacks, once, for each request. When the
+     * JSON is missing or cannot be read, call [onFail] instead of returning silently.
+     * @param onSuccess called with the response JSON
+     * @param onFail called when there is no response JSON to give
      */
     fun getUIResponse(onSuccess: (JSONObject) -> Unit, onFail: () -> Unit)
 
 
     /**
      * Return the array of Platform UI Jsons body
+     *
+     * Here the returned value is part of the answer. An implementation that returns true must
+     * call exactly one of the callbacks, once. One that returns false must call neither, because
+     * the caller then goes on to request a single response.
+     * @param onSuccess called with the list of response JSONs
+     * @param onFail called when an array response is served but could not be loaded
+     * @return true if this bridge serves an array response, false if it does not
      */
     fun getUIResponseArray(onSuccess: (List<JSONObject>) -> Unit, onFail: () -> Unit): Boolean {
         // False signals this bridge does not serve an array response, so callers use a
